The download picker only lets people add one episode at a time. Each tap is refused if it comes within a second of the last accepted tap, and refused taps only show a "too fast" toast. For a long series that means dozens of slow, separate taps just to queue everything. The picker should also be able to add a range of episodes, or every remaining one, in a single step. Each newly added episode must reach the listener exactly as a tap would, and episodes already queued must not be reported again.

Today the adapter builds one numbered button per episode. It subscribes to that button's clicks with a 1000 ms throttleFirst, and adds a second guard on the shared lastClickTime: a tap less than or equal to 1000 ms after the last accepted tap anywhere in the list is rejected with the "您的手速太快了" toast. An accepted tap on a row whose download flag is not 1 sets the flag, calls notifyItemChanged for that row, and then calls onBtnClick with the position, plays.get(position) and nRealUrl. A row that is already flagged only shows "已经添加到下载列表中".

That rate limit makes sense for single taps, but it is the only way in. Take a list of 12 episodes where indexes 0 and 1 are already flagged. To queue the other ten, the user needs ten taps, each more than 1000 ms after the previous accepted one. If the last accepted tap was at 5000 ms, a tap at 5800 ms gives 800, which is not above 1000, so it is rejected, and the user has to try again. For a picker whose whole job is choosing what to download, there is no bulk path at all.

What I want is a public way to flag a span of items in one go, plus a convenience that covers the whole list. Every item that changes from unflagged to flagged must go to the same listener, with the same arguments a tap would give. The fragment implements OnButtonClickListener and hands nRealUrl to the constructor, so it will queue each episode through its existing onBtnClick without knowing whether a tap or a bulk action caused it.

I do not want to change the listener interface to add a batch callback. The fragment implements that interface directly, so adding an abstract method would break it. Calling the existing onBtnClick once per newly flagged item, in list order, keeps the fragment compiling and behaving the same. It also keeps the contract simple: one call per episode that became flagged.

The range method takes a fromIndex inclusive and a toIndex exclusive, the same convention as List.subList, in 0-based positions. The button labels are 1-based, so a caller turning "episodes 3 to 7" into indexes has to subtract one from the first and pass the second as is. I clamp both bounds to the list, so a negative start becomes 0 and an end past the size becomes plays.size(). If the clamped start is not below the clamped end, the method returns 0 and does nothing else, because there was nothing to look at. A null plays also returns 0. The whole-list variant simply passes 0 and getItemCount().

Inside the range I skip null entries and entries whose getDownload() is already 1. For every other item I call setDownload(1) and then hand it to the listener, so the flag is set before the listener runs, just as the tap path does. The method returns how many items it added, which lets the fragment say how many episodes were queued or disable its button.

When the range has items but every one of them is already flagged or null, I reuse the existing "已经添加到下载列表中" toast. That is the same message a tap on a flagged row gives, and it tells the user why nothing happened. An empty range after clamping stays silent, since that is a caller error rather than something the user did.

For the rows on screen, I do not call notifyItemChanged per item. I track the first and last index that changed and call notifyItemRangeChanged once over that span. Unchanged rows inside the span get rebound too, which is harmless: onBindViewHolder only derives text, colours and icons from the position and flags and makes a fresh click subscription. Back to the example, addAll on 12 items with indexes 0 and 1 flagged calls the listener for indexes 2 through 11, calls notifyItemRangeChanged(2, 10), and returns 10. A range of -2 to 3 on the same list clamps to 0 to 3, adds only index 2, notifies (2, 1) and returns 1. A range of 5 to 3 returns 0 without a toast.

The bulk path deliberately neither checks nor moves lastClickTime. That timestamp exists to stop a finger from firing several rows in a quick burst. A bulk action is one explicit request from the host, and it already skips flagged items, so a repeat call cannot queue anything twice. It only ends in the "already added" toast. A row tap right after a bulk call is judged against the last accepted tap, as before. That row is probably flagged by then anyway, so it also ends in the same toast. I say this in the comment on lastClickTime, so nobody later assumes the bulk path is throttled.

To avoid two copies of the listener call, I move the null check and the onBtnClick call into one private helper that takes an index. The tap handler calls it where it used to call the listener inline. Its order stays the same: flag, notifyItemChanged(position), then listener with plays.get(position) and nRealUrl. The bulk loop calls the same helper right after setting each flag. Nothing about taps changes: same throttle, same guard, same toasts, same arguments.

I also add a count of pending items, meaning non-null entries whose flag is not 1. A "download all" button should be disabled or hidden when nothing is left. Without this the fragment would have to walk the list itself, duplicating the rule about what counts as already added. With a null list it returns 0.

Some comments have to follow. The class header should say that ranges or all items can be added at once, with each newly flagged item passed to the listener in list order. The interface doc says index is the row's position when it was bound, which is only true for taps. For bulk calls it is the item's position in the list. The lastClickTime doc gains the sentence about the bulk path.

One edge case: the listener runs in the middle of the loop. If the fragment's onBtnClick replaced or shrank the list, later plays.get calls could go out of range. The fragment probably only starts or queues a download there, and the tap path has always assumed the same thing, so I keep that assumption rather than copying the list. Wiring a button in the fragment to the new methods still has to be done there; this adapter only provides the capability.

Tests should pin down several things. Bulk addition calls onBtnClick exactly once per previously unflagged, non-null item, in ascending index order, with nRealUrl as the third argument. Flagged and null items are skipped, and the return value matches the count. Out-of-range bounds are clamped, and an inverted range returns 0 with no toast. An all-flagged range shows the "already added" toast and returns 0. After a bulk call the pending count is 0 for the whole-list case. Finally, a tap within 1000 ms of the previous accepted tap is still rejected, which shows the bulk path did not disturb the guard.

@@ -3,7 +3,9 @@
  * number, a download marker when the item's download flag is 1, and a playing marker with red text
  * when its selected flag is 1. Tapping a row whose flag is not yet set sets the flag, rebinds that
  * row, and passes the index, the item and the URL given to the constructor to the registered
- * listener. A row already flagged only shows a toast.
+ * listener. A row already flagged only shows a toast. A range of items, or all of them, can also
+ * be added at once; every item that becomes flagged that way is passed to the same listener, in
+ * list order, just as a tap would pass it.
  */
 package com.torvitec.player.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Time of the last accepted tap in milliseconds, shared by every row. A tap on any button
-     * within 1000 ms of an accepted tap on another button is rejected too.
+     * within 1000 ms of an accepted tap on another button is rejected too. Adding a range or all
+     * items at once neither checks nor moves this timestamp.
      */
     private long lastClickTime = 0;
     private OnButtonClickListener onButtonClickListener;
@@ -44,8 +47,9 @@
 
     public interface OnButtonClickListener {
         /**
-         * index is the row's position when it was bound, videoPlay is the item at that index, and
-         * currentPlayUrl is the string given to the constructor.
+         * For a tap, index is the row's position when it was bound; when a range or all items are
+         * added at once, it is the item's position in the list. videoPlay is the item at that
+         * index, and currentPlayUrl is the string given to the constructor.
          */
         void onBtnClick(int index, VideoDetailPlay videoPlay, String currentPlayUrl);
     }
@@ -123,9 +127,7 @@
                                        notifyItemChanged(position);
                                    }
 
-                                   if (onButtonClickListener != null) {
-                                       onButtonClickListener.onBtnClick(position, plays.get(position), nRealUrl);
-                                   }
+                                   notifyDownloadAdded(position);
                                }
                            }
 
@@ -142,9 +144,81 @@
         return plays == null ? 0 : plays.size();
     }
 
+    /**
+     * Number of non-null items whose download flag is not yet 1; 0 for a null list.
+     */
+    public int getPendingDownloadCount() {
+        if (plays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play.getDownload() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every non-null, not yet flagged item from fromIndex (inclusive) to toIndex
+     * (exclusive), both 0-based and clamped to the list, and passes each one to the listener in
+     * list order. Returns how many items were added. An empty range after clamping returns 0
+     * silently; a range where nothing is left to add shows the already-added toast.
+     */
+    public int addRangeToDownload(int fromIndex, int toIndex) {
+        if (plays == null) {
+            return 0;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, plays.size());
+        if (start >= end) {
+            return 0;
+        }
+        int added = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i < end; i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play == null || play.getDownload() == 1) {
+                continue;
+            }
+            play.setDownload(1);
+            notifyDownloadAdded(i);
+            if (firstChanged < 0) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+            added++;
+        }
+        if (added == 0) {
+            ToastManager.showToast("已经添加到下载列表中");
+        } else {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        return added;
+    }
+
+    /**
+     * Adds every remaining item of the list; see addRangeToDownload.
+     */
+    public int addAllToDownload() {
+        return addRangeToDownload(0, getItemCount());
+    }
+
 
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Hands the item at index to the listener, if one is registered, together with the URL given
+     * to the constructor. Callers set the download flag first.
+     */
+    private void notifyDownloadAdded(int index) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(index, plays.get(index), nRealUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
